A dialog's on-screen position can only be chosen by its own subclass, and only while its views are being set up. After that the window stays put, so a dialog cannot be shifted away from content it covers. Let any code holding a dialog place it at given pixel coordinates, before it is shown or while it is up. Dialogs that never ask for this must appear where they do today.

The position is a protected `Point`, and `onViewCreated` looks at it once, right after `initViews()`. If it is non-null, x and y go into the window attributes and the gravity becomes top-left. That suits a subclass that knows its place up front, but nobody else: outside code in another package has no access to the field, and assigning it once the view exists changes nothing, because this one-time read is already over. Say a subclass sets `new Point(40, 60)` in `initViews()`: the window gets x 40 and y 60. If it later assigns `new Point(200, 60)`, the field says 200 while the window attributes still say 40.

I want a public `moveTo(int x, int y)` that stores the point and, when there is a dialog, applies it straight away. Storing before applying is the order `setTouchable` already uses for its config value, and it serves the same need: the request survives when no window exists yet. The four lines that write the attributes move into a private `applyPosition()`, so the first placement and a later move cannot drift apart. Making the field public would be smaller, but it would leave the real problem, since an assignment alone never reaches the window.

I take two ints rather than a `Point`. With a `Point` parameter I would have to decide what null means for a dialog already on screen, and going back to the default placement needs the gravity the window had before, which nothing here remembers. So `moveTo` offers no way back to the default, and I accept that. It also means a caller cannot alter the stored point afterwards and expect the window to follow.

The order inside `applyPosition()` matters. Writing `lp.x` and `lp.y` only changes the attributes object; it is `setGravity` that passes the attributes on to the window, even if the gravity is already top-left. Keeping that call last is what makes a visible dialog move. A call from inside `initViews()` applies the point at once and then again in `onViewCreated`, which is harmless because the values are the same. A subclass that assigns `position` itself in `initViews()` still wins over an earlier `moveTo`, since the check comes after it. As with other window work, this belongs on the main thread.

With the new code, `moveTo(40, 60)` before showing leaves the point stored, and `onViewCreated` gives the window 40 and 60. A following `moveTo(200, 60)` on the open dialog sets x to 200 immediately. A test should pin down both cases, plus a dialog with no position, whose gravity and offsets must stay untouched because the null check remains in `onViewCreated`. `UniversalRxDialog` extends this class and gains the method; I still have to check that neither it nor any other subclass declares a clashing `moveTo`. The comment on `position` names only `onViewCreated`, so it needs to mention the new route too.

@@ -48,7 +48,7 @@
     public boolean cancelled;
     /**
      * When non-null, onViewCreated copies x and y into the window attributes and sets the window
-     * gravity to top-left.
+     * gravity to top-left; moveTo sets it and does the same at once on an existing dialog.
      */
     protected Point position;
     /**
@@ -125,6 +125,31 @@
 
     public void setKeyListener(KeyEventListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Places the window x and y pixels from the top-left corner. Works before the dialog is shown
+     * and while it is on screen; the place is kept for later shows of the same instance.
+     */
+    public void moveTo(int x, int y) {
+        // Stored first so the place is kept even when no dialog window exists yet; onViewCreated
+        // applies it then.
+        position = new Point(x, y);
+        if (getDialog() != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Writes position to the dialog window; both position and the dialog must be non-null.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.x = position.x;
+        lp.y = position.y;
+        // Has to come last: setGravity also hands the changed x and y to the window, which moves
+        // a dialog that is already visible.
+        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
     }
 
     public void setTouchable(boolean touchable) {
@@ -327,10 +352,7 @@
             initViews();
             // Read after initViews, so a subclass may set position inside initViews.
             if (position != null) {
-                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-                lp.x = position.x;
-                lp.y = position.y;
-                getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+                applyPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
